Several checks in these wrapper tests would still pass if the behaviour they describe were broken. The barcode bounds come from two corners only, so a skipped corner goes unnoticed. The packed text values are never negative. The magnifier check for an unspecified centre only demands a position other than the earlier one, which NaN satisfies too. The encoder's acquisition failure is checked on an encoder that already holds an error, and nothing is checked after a rejected resubmission. Please make each of these tests fail when its behaviour is wrong, without loosening existing checks.

These tests are only worth having if a broken wrapper turns them red. In four of them the chosen inputs or the order of the steps leave a gap: the comment states a behaviour, but a wrapper that lacks it would still get through. So the fault lies in the tests, and I want to close each gap with inputs and checks that tell right from wrong.

The magnifier case is the clearest. The second call passes 0x7FC000007FC00000L as the centre, which is two float NaN patterns side by side, and the last assertion only says that the window coordinates differ from (50, 60). If the wrapper failed to recognise the value as unspecified and handed it on, the magnifier would probably store (NaN, NaN). That point is not equal to (50, 60), so the assertion passes on exactly the mistake it is meant to catch.

Ruling out NaN is necessary but does not say where the window should be. I could work out the platform's default offset by hand, but that would put a resource-dependent number in the test. Building a second magnifier the same way and calling its show with source (10, 20) alone gives the expected position from the platform itself. With the present lines a stored (NaN, NaN) is accepted; with the new ones it fails at the first NaN check, and a finite but wrong position fails the comparison.

The two prev-coordinate fields appear to be objects that the magnifier keeps updating, so I compare the window point before making any further call. Only then do I show the magnifier once more, with source (15, 25), centre (70, 80) and zoom 2. That confirms that an unspecified centre and a NaN zoom do not switch the wrapper into a state where later real values are ignored. I use a new source there so that the call is a full move and not a repeat of the previous one.

The first magnifier call has a smaller hole. After it only the window coordinates are checked, so a wrapper that used the centre for both points on that path would not be noticed, because the source check comes after the second call, which takes the unspecified path. Checking the source (30, 40) and the zoom 3 straight after the first call covers this. It also makes the later claim that NaN keeps the zoom at 3 rest on a value already seen to be in place.

For the barcode, the corners are (2, 5), (8, 1) and (4, 3). The first two alone already span x from 2 to 8 and y from 1 to 5, and the third lies strictly inside. A wrapper that stopped after two corners would still produce Rect(2, 1, 8, 5). With (5, 5), (8, 2), (4, 1) and (2, 3), each corner supplies exactly one edge: bottom, right, top and left. The expected rectangle stays the same, so the comment about the span stays true.

The order of those corners matters as well. If I put the top corner first, a loop that treats a new minimum and a new maximum as mutually exclusive could slip through. With the bottom corner first, such a loop takes 5 as the top, never takes it as the bottom, and ends with a bottom of 3 once it reaches (2, 3). Leaving out any single corner also shows: without (2, 3) the left edge becomes 4, and without (5, 5) the bottom becomes 3.

In the text unit test, all the floats are positive: 12, 1.5 and 5. The top bit of the low word is therefore never set, and a wrapper that lost the sign or let it spill into the type code would pass. I want negative values for both codes that carry a float, and one for type 0, where nothing but the code may be written. The parcel should then hold the codes 1, 2, 1, 2, 0, 0, with floats after the first four only, and nothing left over.

There is a trap in building those inputs. The present expression ORs an int into a long, and Java sign-extends the int. For -0.5f the raw bits are 0xBF000000, which widen to 0xFFFFFFFFBF000000, so the OR with 2L << 32 leaves the high word all ones and the type code is gone. The test would then feed in a malformed value and blame the wrapper. Masking with 0xFFFFFFFFL gives 0x00000002BF000000, which is what the comment describes. Since six values need this, a small packing helper is better than repeating the mask, and positive values pack exactly as before.

In the encoder test, the second submission of the same buffer has to throw, but nothing looks at the encoder afterwards. The next step deliberately causes a codec error, which would overwrite anything the rejected call had recorded by mistake. Checking right after the throw that the code is still -1 and the error still null closes that window, and it means that the error code 1 from buffer index 7 can only come from that buffer.

The acquisition failure has the opposite problem. It is delivered to an encoder that already carries an error from the codec case, so its error code is no longer -1 whatever onFailure does. I keep those checks, as they show that the message and exception are replaced, and repeat the failure on a fresh encoder. There the code must move away from -1, and the message and exception must be the ones from this failure. I do not pin an exact code, because the test states none for this case.

What stays to be confirmed is that the wrapper meets the tighter checks; I expect it does, since each one follows from what the comments already promise. If one fails, that points to a defect in the wrapper and should be looked at there, not answered by relaxing the test. No new imports are needed, since the assertions, PointF and the reflection helper are all in use already, and every existing assertion remains.

@@ -52,7 +52,10 @@
 
     @Test
     public void barcodeViewGivesBoundsValueAndFormat() {
-        Point[] corners = {new Point(2, 5), new Point(8, 1), new Point(4, 3)};
+        // Each corner supplies exactly one edge, in the order bottom, right, top and left, so
+        // skipping any of them changes the bounds. The bottom corner comes first, so the first
+        // corner has to count towards the maximum as well as the minimum.
+        Point[] corners = {new Point(5, 5), new Point(8, 2), new Point(4, 1), new Point(2, 3)};
         TypedWrapper w = new TypedWrapper(0, new Q4.L6_2(256, "raw", 8, corners));
         // The bounds span the minimum and maximum corner coordinates: x from 2 to 8 and y from 1
         // to 5 give Rect(2, 1, 8, 5).
@@ -71,18 +74,35 @@
         TypedWrapper w = new TypedWrapper(0, p);
         // Each long carries a type code in its high 32 bits and the float's bits in its low 32
         // bits. Codes 1 and 2 write the code byte followed by the float.
-        w.writeLongValue((1L << 32) | Float.floatToRawIntBits(12f));
-        w.writeLongValue((2L << 32) | Float.floatToRawIntBits(1.5f));
-        w.writeLongValue(Float.floatToRawIntBits(5f));
+        w.writeLongValue(packed(1, 12f));
+        w.writeLongValue(packed(2, 1.5f));
+        w.writeLongValue(packed(1, -3f));
+        w.writeLongValue(packed(2, -0.5f));
+        w.writeLongValue(packed(0, 5f));
+        w.writeLongValue(packed(0, -5f));
         p.setDataPosition(0);
         assertEquals(1, p.readByte());
         assertEquals(12f, p.readFloat(), 0f);
         assertEquals(2, p.readByte());
         assertEquals(1.5f, p.readFloat(), 0f);
-        // The third value has type 0, so only its code is written and no data is left after it.
+        // Negative floats set the top bit of the low word. They keep their sign and leave the
+        // type code as it is.
+        assertEquals(1, p.readByte());
+        assertEquals(-3f, p.readFloat(), 0f);
+        assertEquals(2, p.readByte());
+        assertEquals(-0.5f, p.readFloat(), 0f);
+        // The last two values have type 0, so only their codes are written, whatever the sign of
+        // the float, and no data is left after them.
+        assertEquals(0, p.readByte());
         assertEquals(0, p.readByte());
         assertEquals(0, p.dataAvail());
         p.recycle();
+    }
+
+    private static long packed(long type, float value) {
+        // Without the mask, the bits of a negative float would be sign-extended over the type
+        // code in the high 32 bits.
+        return (type << 32) | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
     }
 
     @Test
@@ -92,12 +112,29 @@
         // The first call passes source (30, 40), centre (50, 60) and zoom 3.
         w.showMagnifier(Q4.q5_2.a(30f, 40f), Q4.q5_2.a(50f, 60f), 3f);
         assertEquals(new PointF(50f, 60f), ReflectionHelpers.getField(m, "mPrevShowWindowCoords"));
+        // The source and the zoom of this call arrive too, apart from the centre.
+        assertEquals(new PointF(30f, 40f), ReflectionHelpers.getField(m, "mPrevShowSourceCoords"));
+        assertEquals(3f, m.getZoom(), 0f);
         // The second centre is a packed value the test expects to be treated as unspecified, so
         // the earlier window centre is not reused. The NaN zoom leaves the zoom at 3.
         w.showMagnifier(Q4.q5_2.a(10f, 20f), 0x7FC000007FC00000L, Float.NaN);
         assertEquals(3f, m.getZoom(), 0f);
         assertEquals(new PointF(10f, 20f), ReflectionHelpers.getField(m, "mPrevShowSourceCoords"));
         assertNotEquals(new PointF(50f, 60f), ReflectionHelpers.getField(m, "mPrevShowWindowCoords"));
+        // NaN differs from (50, 60) as well, so the check above would accept an unspecified
+        // centre that was handed on to the magnifier.
+        PointF window = ReflectionHelpers.getField(m, "mPrevShowWindowCoords");
+        assertFalse(Float.isNaN(window.x));
+        assertFalse(Float.isNaN(window.y));
+        // The window stands where the platform puts it when it is given the source alone.
+        Magnifier plain = new Magnifier.Builder(new View(RuntimeEnvironment.getApplication())).build();
+        plain.show(10f, 20f);
+        PointF expected = ReflectionHelpers.getField(plain, "mPrevShowWindowCoords");
+        assertEquals(expected, window);
+        // A specified centre and zoom take effect again after the unspecified ones.
+        w.showMagnifier(Q4.q5_2.a(15f, 25f), Q4.q5_2.a(70f, 80f), 2f);
+        assertEquals(new PointF(70f, 80f), ReflectionHelpers.getField(m, "mPrevShowWindowCoords"));
+        assertEquals(2f, m.getZoom(), 0f);
     }
 
     private static W.w_2 buffer(MediaCodec codec, int index) {
@@ -125,6 +162,10 @@
         assertEquals(-1, enc.errorCode);
         // Submitting the same buffer a second time throws.
         assertEquals("The buffer is submitted or canceled.", assertThrows(IllegalStateException.class, () -> w.onSuccess(good)).getMessage());
+        // The rejected call records no error, so the one checked next comes from the next buffer
+        // alone.
+        assertEquals(-1, enc.errorCode);
+        assertNull(enc.error);
         // An index that did not come from dequeueInputBuffer makes the codec throw, and the
         // wrapper records this as error code 1 with a CodecException.
         w.onSuccess(buffer(codec, 7));
@@ -135,6 +176,14 @@
         w.onFailure((Throwable) e);
         assertEquals("Unable to acquire InputBuffer.", enc.errorMessage);
         assertSame(e, enc.error);
+        // That encoder already held an error code from the codec failure. A fresh one shows that
+        // this failure records a code, the message and the exception by itself.
+        W.v_2 fresh = new W.v_2(Runnable::run, new Object());
+        assertEquals(-1, fresh.errorCode);
+        new TypedWrapper(0, fresh).onFailure((Throwable) e);
+        assertNotEquals(-1, fresh.errorCode);
+        assertEquals("Unable to acquire InputBuffer.", fresh.errorMessage);
+        assertSame(e, fresh.error);
     }
 
     @Test
